Every product row's buy button tells the order screen the product type is 4, with no way to change it. A screen listing another kind of product cannot reuse this adapter for orders. The type should be settable, and existing screens should still send 4.

Today the buy button's listener builds an Intent for SubmitOrderActivity and always puts 4 as "productType", next to the row's id, name and raw price. The number is written straight into the listener. That means this row layout and binding code, which fits any product list, can only start orders for type 4. A list of any other product kind would need its own near-copy of this adapter just to send a different number.

I want the adapter to hold the product type as a field that the constructor sets, and the listener should read that field. The existing three-argument constructor stays exactly as it is seen from outside. It hands a named default of 4 to a new four-argument constructor, so the shop screen's call new MallAdapter2(getActivity(), R.layout.item_mall, products) still sends 4. I could have turned the number into a static constant. That would only name the hard-coding, not make it choosable. I could also have made it a setter, but then the type could change while rows are already showing. A final field set once at construction keeps every row of one list consistent.

The anonymous OnClickListener reads the outer instance's productType field directly. Unlike item, it does not need to be a final local, because it is a field of the outer instance, not a local. The comment beside the extras and the class header both speak of a fixed productType of 4, so both need rewording. The extra's key, the other extras and the detail-screen click stay untouched, so nothing changes in what the order screen expects to parse.

For example, an adapter built with the three-argument constructor and a tap on a row with id 7 sends productType 4 now and still sends 4 afterwards. An adapter built with new MallAdapter2(ctx, R.layout.item_mall, products, 2) sends productType 2 for the same tap. Today that adapter cannot be built at all. A test should check both constructors and the extra each one produces.

@@ -1,7 +1,8 @@
 /*
  * Binds each mall product record to a list row, filling in its thumbnail, name, price with two
  * decimals and description inside convert, and sets up two tap targets. The row's button starts
- * SubmitOrderActivity with the product id, name and price and a fixed productType of 4. A tap
+ * SubmitOrderActivity with the product id, name and price and the adapter's productType, which
+ * is 4 unless a constructor is given another. A tap
  * anywhere else on the row root opens MallDetailActivity with the id, name and thumbnail URL.
  * MyCommonAdapter inflates the row and looks up its views, then calls convert with a ViewHolder
  * for each position.
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class MallAdapter2 extends MyCommonAdapter<MallIndexM.ProdsBean.DataBean>{
+    // Product type sent to the order screen when none is given, matching the mall's own listings.
+    private static final int DEFAULT_PRODUCT_TYPE = 4;
+
+    private final int productType;
+
     public MallAdapter2(Context context, int layoutId, List<MallIndexM.ProdsBean.DataBean> datas) {
+        this(context, layoutId, datas, DEFAULT_PRODUCT_TYPE);
+    }
+
+    // Lets a screen that lists another kind of product reuse this row while still telling the
+    // order screen which kind is being bought.
+    public MallAdapter2(Context context, int layoutId, List<MallIndexM.ProdsBean.DataBean> datas, int productType) {
         super(context, layoutId, datas);
+        this.productType = productType;
     }
 
     @Override
@@ -53,10 +66,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SubmitOrderActivity.class);
-                // The extra keys and the literal productType 4 are what the order screen receives;
-                // the price goes in unformatted, not as the displayed text.
+                // The extra keys and the adapter's productType (4 unless the caller chose another)
+                // are what the order screen receives; the price goes in unformatted, not as the
+                // displayed text.
                 intent.putExtra("productId", item.getId());
-                intent.putExtra("productType", 4);
+                intent.putExtra("productType", productType);
                 intent.putExtra("productName", item.getName());
                 intent.putExtra("productPrice", item.getPrice());
                 mContext.startActivity(intent);
